The remind strip can only show avatars. Once people have been chosen to be reminded, there is no way to take one back out before sending: tapping an avatar does nothing, the adapter offers no removal, and a screen cannot ask it for the people it currently holds. Screens that want editing should be able to switch on tap-to-remove and be told who was removed. Screens that don't should keep today's read-only strip. Also, a list handed over as a whole should no longer be changed behind the caller's back by later appends or removals.

Today the adapter is a thin view over an ArrayList of RemindPeople. getView inflates remind_item when no recycled row is given, stores a ViewHolder in the tag and loads either the child's or the member's head photo into childIcon through Glide. The only ways to change the data are addList, which swaps the list, and addAll, which appends. Nothing removes an entry, and the avatar has no click handling at all. So a mistakenly chosen person stays in the strip, and the surrounding screen cannot undo that through the adapter.

There is a second, related weakness. addList stores the caller's list object itself, and its comment says so openly: a later addAll then appends into a list the caller owns. Suppose a screen passes a list holding A, B and C to addList and then calls addAll with D. The caller's own list now holds A, B, C and D. Once removal exists this gets worse, because a tap on an avatar would silently delete from a list the activity may still be using for something else. So the adapter should own its data. addList will copy the entries into a fresh ArrayList. In the same example the adapter then shows four avatars while the caller's list keeps A, B and C. The comment above addList has to be rewritten, because it would otherwise describe behaviour that no longer holds.

For the removal itself I want three things. The first is a public remove(position) that takes the entry out, calls notifyDataSetChanged and hands back the removed RemindPeople, so code can also remove programmatically. The second is a way for a screen to learn which people are currently shown; that returns a copy, for the same ownership reason as above. The third is tap-to-remove on the avatar, reported through a small listener interface that receives the position and the removed person. That lets the activity update its own state or a counter.

Tap-to-remove has to be opt-in. The one screen I know of, PictureMessageActivity, builds the adapter and feeds it with addAll, and it probably never expects a tap on an avatar to change anything. Worse, in a ListView or GridView a clickable child swallows the touch that would otherwise reach an item click listener on the list. So the flag defaults to false. While it is false, getView must leave childIcon non-clickable. Android's setOnClickListener marks a view clickable even when the listener is null. So in the read-only case I clear the listener and then call setClickable(false) explicitly, which keeps a recycled row that was once editable from staying clickable.

The main subtlety is position. Rows are recycled, so a listener that captured the position at inflation time would remove the wrong person after scrolling or after an earlier removal. I considered setting a fresh anonymous listener on every getView call, which captures the right position but allocates on each bind. Instead the ViewHolder gets a position field that getView updates on every call, and the listener is created once per inflated row. It reads the holder's current position when the tap arrives. The anonymous class needs a final copy of the holder reference, because holder is not declared final.

The click goes through a private helper rather than straight to remove. A tap can arrive after the list has shrunk but before the view has been redrawn. The recycled row may then still carry a position equal to the new size. Calling ArrayList.remove with that index would throw. So the helper returns quietly when removal is off or the position falls outside zero to size minus one, and otherwise removes and notifies the listener if one is set. Checking the flag again there also covers a screen that turns editing off while a row still has its listener attached from an earlier bind.

Walking one example through the new code: the adapter holds A, B and C with removable on, and the user taps the middle avatar. That row's holder has position 1, so the helper removes B, the list becomes A and C, notifyDataSetChanged triggers a redraw, and the listener receives 1 and B. Under the present code the same tap does nothing and the list stays A, B and C. With removable left at false, the new code also does nothing and the avatar is not clickable, so today's behaviour holds.

getItemId still returns the position. After a removal, ids shift, which the existing comment already warns about. I am not adding hasStableIds, because I cannot see a reliable identifier on RemindPeople beyond the two info objects. notifyDataSetChanged without stable ids simply rebinds everything, and for a short avatar strip that is fine.

addAll keeps appending into whatever list the adapter holds. That is now always its own list: either the one created in the constructor or the copy made in addList. The existing caller that only uses the constructor and addAll sees no difference at all. It gets the same avatars, in the same order, with the same Glide loading, and the rows stay non-clickable.

Tests should pin down several points. After addList followed by addAll, the caller's original list keeps its size. remove returns the right element and lowers getCount by one. The list of current people is a copy, so changing it leaves the adapter alone. With removable false, a performClick on the avatar changes nothing and the view reports not clickable. With removable true, a click on a recycled row removes the entry at the row's latest bound position, not at its first one. A click with a stale out-of-range position is ignored without an exception.

The Glide branches, the inflation of remind_item and the view-holder tag handling all stay as they are. The change only adds ownership of the data, an explicit removal path and an opt-in way for the user to trigger it.

@@ -29,6 +29,15 @@
     private final LayoutInflater mInflater;
     private ArrayList<RemindPeople> remindPeoples;
     private Activity activity;
+    private boolean removable;
+    private OnRemovedListener onRemovedListener;
+
+    /**
+     * Told after a person has been taken out of the list by a tap on their avatar.
+     */
+    public interface OnRemovedListener {
+        void onRemoved(int position, RemindPeople remindPeople);
+    }
 
     public RemindAdapter(Activity activity) {
         this.activity = activity;
@@ -37,17 +46,44 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so a later addAll appends into that same caller-owned
-     * list.
+     * When true, a tap on an avatar takes that person out of the list. Off by default, so the
+     * strip stays read-only unless a screen asks for editing.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRemovedListener(OnRemovedListener onRemovedListener) {
+        this.onRemovedListener = onRemovedListener;
+    }
+
+    /**
+     * Copies the caller's entries into a list owned by the adapter, so later addAll or remove
+     * calls never change the caller's list.
      */
     public void addList(ArrayList<RemindPeople> remindPeoples) {
-        this.remindPeoples = remindPeoples;
+        this.remindPeoples = new ArrayList<>(remindPeoples);
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<RemindPeople> remindPeoples) {
         this.remindPeoples.addAll(remindPeoples);
         notifyDataSetChanged();
+    }
+
+    public RemindPeople remove(int position) {
+        RemindPeople removed = remindPeoples.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the people currently shown, so the caller can send them along with the
+     * message without holding on to the adapter's own list.
+     */
+    public ArrayList<RemindPeople> getPeople() {
+        return new ArrayList<>(remindPeoples);
     }
 
     @Override
@@ -74,9 +110,26 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.remind_item, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickHolder = holder;
+            // Created once per row; it reads the row's latest position when the tap arrives.
+            holder.removeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClicked(clickHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        if (removable) {
+            holder.childIcon.setOnClickListener(holder.removeClick);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that here to
+            // leave item clicks on the list untouched.
+            holder.childIcon.setOnClickListener(null);
+            holder.childIcon.setClickable(false);
         }
         RemindPeople remindPeople = remindPeoples.get(position);
 
@@ -89,10 +142,23 @@
         return convertView;
     }
 
+    private void onAvatarClicked(int position) {
+        // A tap may arrive after the list shrank but before the row was bound again.
+        if (!removable || position < 0 || position >= remindPeoples.size()) {
+            return;
+        }
+        RemindPeople removed = remove(position);
+        if (onRemovedListener != null) {
+            onRemovedListener.onRemoved(position, removed);
+        }
+    }
+
     static
     class ViewHolder {
         @Bind(R.id.childIcon)
         CircleImageView childIcon;
+        int position;
+        View.OnClickListener removeClick;
 
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
